The check-in screen's data setup is hard to read. Each of the two queries, by the student's device or as a teacher, carries its result handling inline as an anonymous callback. That callback builds the matching adapter, attaches it to the list and silently ignores errors. As a result, choosing which query to run and deciding what to do with the answer are tangled in one long, deeply nested block.

The setup should read as a flat choice of query and address, with the handling of each kind of result kept in its own place. Nothing the user sees may change: the same requests, the same lists and the same silent failures.

Today `initData` does four jobs. It reads the intent extras and the teacher flag from `WjxApp`, chooses between the student and teacher branch, builds the request address for that branch, and defines inline how the answer is shown. That last job is the bulky one. Each branch passes a fresh anonymous `MBcallback.MBdataCallBack` to `AttendanceManager`. Its `onSuccess` builds either a `StuAttendmp` or a `StuTercherAttendmp` and hands it to `listView.setAdapter`, and its `onError` is an empty body. Those two anonymous classes take up most of the method. They also push the interesting decisions, such as the early return on a missing device number and the fixed teacher flags in the address, into the gaps between them.

The cause is structural rather than a defect. Rendering a result has nothing to do with deciding which query to send, yet the two are written in the same place. So a reader who wants to know when a request goes out has to skip over adapter code twice, and a reader who wants to change how records are shown has to find that code inside the branching.

I want each callback to come from its own small private method next to `initView`. One returns the student callback typed on `List<AttendanceBean>`, the other the teacher callback typed on `List<AttendanceTypesBean>`. Each call site then shrinks to a single line that passes the method's result to `queryAttendanceDate` or `queryAttenTeacherdanceDate`. After that, `initData` shows only the flag check, the device-number guard, the address and the call. The bodies of `onSuccess` and `onError` move over unchanged, including the remark that `listView` is assigned in `initView` and must be set before the callback fires. That remark stays true, because the callback still only dereferences the field when the answer arrives.

The code suggests another route: moving each whole branch into its own method. That would also flatten `initData`, but it would only relocate the nesting. The new methods would still mix address building with adapter code. I also considered one generic helper that serves both lists. The two result types differ, and each needs its own adapter class, so a shared helper would need an adapter factory as well. That is more machinery than two short methods, and the file's style has no such abstraction. Keeping two plainly typed methods matches how the code already treats the branches as separate.

Behaviour must stay identical. The callback object is still created exactly where the request is sent, because the method is called in the argument position. The student branch still reads `studentBean.getDevicetel()` first. It still throws if the `studentBean` extra is missing, and it still returns before any request when the device number is null or empty. The teacher branch still logs, and still builds its address from `getSchoolID` and `getUserID` with `isteacher=1&type=1`. Both address strings, including their differing capitalisation of the interface name, stay character for character, since the server relies on them. The `mAdapter` and `stuTercherAttendmp` fields are still assigned in `onSuccess`, so anything that reads them later sees the same values.

Two examples. For a non-teacher whose device number is "A1", the address ends in `DeviceId=A1` both now and afterwards. `queryAttendanceDate` receives a callback that, on success, sets a `StuAttendmp` on the list. An error leaves the list empty in both cases. For a non-teacher whose device number is "", the method returns before building the address, so no callback is ever created in either version. The teacher path behaves the same way with its own address and `StuTercherAttendmp`.

Nothing else in the class has to follow. `initView`, `clearMark` and the fields keep their shape. The new methods are private, so nothing outside the class can rely on them. The activity is still opened the same way from the type-selection screen. The existing test opens it with an empty intent and looks up the list by `R.id.listview`. It probably runs with the teacher flag set, since the student branch would throw without the extra, and it keeps working unchanged.

A test should pin down that, with the teacher flag set, a successful answer leaves a `StuTercherAttendmp` on the list. With the flag at zero and a student whose device number is empty, no request should be made and the list should have no adapter. Both hold before and after the refactor.

@@ -84,40 +84,54 @@
             }
             url="http://api.campus.example/index.php?r=WebInterface/FaceRead&DeviceId=" +devicetel;
 
-            AttendanceManager.getInstance().queryAttendanceDate(url, new MBcallback.MBdataCallBack<List<AttendanceBean>>() {
-                @Override
-                public void onSuccess(List<AttendanceBean> attendanceBeans) {
-                    mAdapter = new StuAttendmp(AttendanceActivity.this, attendanceBeans);
-                    // listView is assigned in initView, so it must be set before this callback
-                    // fires.
-                    listView.setAdapter(mAdapter);
-                }
-
-                @Override
-                public void onError(String msg) {
-
-                }
-            });
+            AttendanceManager.getInstance().queryAttendanceDate(url, studentRecordsCallback());
         }else {//教师
             Log.e("教师","===");
             // The teacher request uses the school and user ids from WjxApp instead of a device
             // number, and passes fixed teacher and type flags.
             url="http://api.campus.example/index.php?r=webInterface/FaceTeacher&schoolid="+mWjxApp.getSchoolID()+ "&userid="+mWjxApp.getUserID()+"&isteacher=1&type=1";
 
-            AttendanceManager.getInstance().queryAttenTeacherdanceDate(url, new MBcallback.MBdataCallBack<List<AttendanceTypesBean>>() {
-                @Override
-                public void onSuccess(List<AttendanceTypesBean> attendanceBeans) {
-                    stuTercherAttendmp = new StuTercherAttendmp(AttendanceActivity.this, attendanceBeans);
-                    listView.setAdapter(stuTercherAttendmp);
-                }
-
-                @Override
-                public void onError(String msg) {
-
-                }
-            });
+            AttendanceManager.getInstance().queryAttenTeacherdanceDate(url, teacherRecordsCallback());
         }
 
+    }
+
+    /**
+     * Shows the student's records on success; errors are ignored and leave the list empty.
+     */
+    private MBcallback.MBdataCallBack<List<AttendanceBean>> studentRecordsCallback() {
+        return new MBcallback.MBdataCallBack<List<AttendanceBean>>() {
+            @Override
+            public void onSuccess(List<AttendanceBean> attendanceBeans) {
+                mAdapter = new StuAttendmp(AttendanceActivity.this, attendanceBeans);
+                // listView is assigned in initView, so it must be set before this callback
+                // fires.
+                listView.setAdapter(mAdapter);
+            }
+
+            @Override
+            public void onError(String msg) {
+
+            }
+        };
+    }
+
+    /**
+     * Shows the teacher's records on success; errors are ignored and leave the list empty.
+     */
+    private MBcallback.MBdataCallBack<List<AttendanceTypesBean>> teacherRecordsCallback() {
+        return new MBcallback.MBdataCallBack<List<AttendanceTypesBean>>() {
+            @Override
+            public void onSuccess(List<AttendanceTypesBean> attendanceBeans) {
+                stuTercherAttendmp = new StuTercherAttendmp(AttendanceActivity.this, attendanceBeans);
+                listView.setAdapter(stuTercherAttendmp);
+            }
+
+            @Override
+            public void onError(String msg) {
+
+            }
+        };
     }
 
     @Override
